Observing preferences does too much work and does not always clean up. When many settings change together, each changed key starts its own re-read, and these queue up behind one another, more so when the collector is slow. If collection ends or the selector fails during the first read, the change listener is never unregistered. A change that lands just as observing starts can also deliver the same value twice. Observing should stay cheap under bursts, always release its listener, never repeat a value back to back, and still end on the latest state.

observePrefs is a callbackFlow with two separate places that read. The listener launches a fresh coroutine on the IO dispatcher for every event, and the main body performs a first read of its own under withContext. A Mutex keeps the two from overlapping, and a shared variable, last, remembers what was sent. Each piece is reasonable by itself, but the problems come from how they combine.

The first problem is cost. SharedPreferences calls the listener once per changed key, and the listener ignores the key, so an edit that touches ten keys launches ten coroutines. All of them take the lock in turn, all of them run the selector, and at most one or two find anything new. Nothing lets the tenth coroutine know that the ninth has already read the same state.

A slow collector makes this worse. The send happens while the lock is held, so once the flow's buffer is full, the coroutine that is sending keeps the lock and every later event adds another coroutine waiting for it. When the collector catches up, all those waiting reads still run one after another, although a single read would give the answer they are all after.

The second problem is cleanup. The listener is registered first, then the body suspends in the first read, and only after that does it reach awaitClose, which is the only place that unregisters. If the selector throws in that first read, or the collector goes away during it, the exception leaves the body before awaitClose is reached. Taking only the first element is enough to risk it: the collector cancels as soon as the value arrives, while the producer may still be on its way out of withContext. Android holds listeners weakly, so the object is eventually dropped, but until then it stays registered for a flow that is finished.

The third problem is a repeated value. The first read sends without comparing. Suppose the selector returns the language name, and the store changes from "en" to "de" right after registration but before the body takes the lock. The listener's coroutine can win the lock, find that last is null, and send "de". The body then reads "de" as well and sends it again. The window is small, but the flow is meant to send only results that differ from the last one sent, and here it does not.

All three go away if exactly one coroutine reads. The listener should only leave a signal that something changed, and one launched reader should do the first read, send it, and then wait for signals. With one reader there is nothing to lock, last becomes an ordinary local variable of that coroutine, and the order of sends is simply the order of reads. Mutex and withLock are no longer needed.

The signal belongs in a Channel of Unit with CONFLATED capacity. Such a channel holds at most one waiting element, and trySend on it neither suspends nor fails for lack of room, so the listener can call it from whichever thread delivers the event. Losing a signal because one is already waiting is harmless, because the signal carries no data: the reader always looks at the current state of the store. A change that lands after the reader has taken a signal but before it reads is covered by that read and also leaves a signal of its own, which costs one extra read and comparison at worst.

I consider building this from operators instead: a callbackFlow of Unit, then conflate, map, distinctUntilChanged and flowOn. It is shorter, but flowOn moves the registration to the IO dispatcher too, and when the collector already runs there, flowOn adds no buffer between reader and collector. Staying inside callbackFlow keeps registration in the collector's context and keeps the same buffer for values, so fewer things shift for callers. Simply patching the present shape, with a try and finally around the first read and a flag for "already sent", would fix the second and third problems but leave the pile of coroutines.

Take the ten-key edit again, with the language going from "en" to "de" among the ten. Today that is ten launched coroutines and ten selector runs, with "de" sent once and the other results dropped as equal. With a single reader, the first event wakes it, and if the other nine arrive while that read is running they leave one waiting signal between them. That makes two selector runs, and "de" is still sent once. If the events are spread out so that each read finishes before the next event, there are still up to ten runs, which is fair because nothing is queuing.

For the early change from "en" to "de", the new order is fixed. The reader's first read returns "de" and sends it. The signal left by the listener is then picked up, the selector returns "de" again, the comparison finds it equal, and nothing is sent. If the first read happens to run before the change is visible, it sends "en", and the waiting signal brings "de" afterwards. Both outcomes are correct, and neither repeats a value.

Null needs care because last starts as null today, which doubles as "nothing sent yet". In the new shape the first result is always sent and then becomes last, so a null first value is delivered like any other and no special starting value is needed. A selector that yields null, then "x", then null again still produces those three values as long as each state is read. The comparison remains equals, so an equal list in a new instance is still dropped.

Cleanup now holds in every case, because launch does not suspend: the body goes straight from registering to launching to awaitClose. A selector that throws does so in a child coroutine, which fails the flow with that exception for the collector, as it already does for listener reads, and the awaitClose block then runs and unregisters. Cancellation in the middle of the first read takes the same route. The Channel needs no explicit close, since the reader is cancelled along with the flow.

One effect is worth stating for callers: with a burst, the collector may see fewer of the states in between. There has never been a promise of one value per event, since the present coroutines also read whatever is stored when they get their turn, but merging makes skips more common. What holds is that the last state is always read and, if it differs, sent. I put that in the documentation of observePrefs, mention it at the preferences property and in the header, and say at runOnPrefsAsync that its read is never merged. The interface comment should also tell implementers that getters run on IO threads and may be called by several flows at once, which is already so today.

Tests should use a fake SharedPreferences that counts registered listeners and fires events by hand. One blocks the selector in a read, fires several events, releases it and expects exactly one more run. One takes only the first element and expects no listener left; another does the same with a selector that throws on the first read and also expects that exception. One changes the store inside the register call and expects a single value. A last one checks null, then "x", then null with a pause after each change. I also want to confirm that the coroutines version in the build has trySend, which it probably does.

@@ -2,8 +2,9 @@
  * Declares one store of session, account, device, playback and feature settings as getter and
  * setter pairs, plus a few default methods built only on other members. observePrefs turns a
  * selector over this interface into a Flow. It registers a change listener on preferences, sends
- * one first read from the IO dispatcher, then re-runs the selector on every change and sends any
- * result that differs from the last one sent. runOnPrefsAsync runs a selector once on the IO
+ * one first read from the IO dispatcher, then re-runs the selector after changes and sends any
+ * result that differs from the last one sent. Changes that arrive while a read is still running
+ * share one further read. runOnPrefsAsync runs a selector once on the IO
  * dispatcher and returns its result, with no listener and no equality check. isUpsellAvailable and
  * hasCredentials derive their answers from upsellOption, getPassword and getPartnerToken, so
  * overrides of those getters change them too.
@@ -25,19 +26,19 @@
 import app.norvator.tv.norvator.model.tvapi.response.AssetLabelResponse
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.pvr.PvrVariant
 
 /**
  * Implementations supply every abstract member and the preferences property. The default methods
  * call them through this interface, so an overridden getter is what observePrefs,
- * isUpsellAvailable and hasCredentials see.
+ * isUpsellAvailable and hasCredentials see. Getters used in a selector are called from an IO
+ * thread, and separately collected flows may call them at the same time.
  */
 interface SessionPrefs {
     fun apiKey(): String?
@@ -54,61 +55,52 @@
     fun setSessionKey(value: String?)
     fun isDrmEnabled(): Boolean
 
-    // Emits the selected value right away and again whenever the preferences change
+    /**
+     * Emits the selected value right away and again whenever a change to preferences makes the
+     * selector return something different. One coroutine per collection does all the reading, so
+     * values arrive in the order they were read. Changes that land while a read is running are
+     * answered by one further read: a collector may miss states in between, but it always ends on
+     * the latest one.
+     */
     fun <T> observePrefs(prefs: (SessionPrefs) -> T): Flow<T> = callbackFlow {
-        // Holds the most recently sent value. It starts as null, so a listener read that also
-        // yields null before the first read finishes is not sent again; the first read sends it
-        // anyway.
-        var last: T? = null
-        // Each read, its compare and its send run under this lock, one at a time, so a value
-        // read later is never sent before one read earlier.
-        val lock = Mutex()
-
-        // Listens for later changes and sends them from the IO dispatcher
+        // Tells the reader below that something changed, not what. It holds at most one waiting
+        // signal, so changes that pile up behind a running read ask for a single re-read together.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+
+        // The listener ignores which key changed, so a change to any key in preferences re-runs
+        // the selector. The equals check below is what drops results that did not change.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            launch(Dispatchers.IO) {
-                // The listener ignores which key changed, so a change to any key in preferences
-                // re-runs the selector. The equals check below is what drops results that did not
-                // change.
-                lock.withLock {
-                    // The selector runs on an IO thread both here and in the first read, so it
-                    // must not touch objects bound to the main thread.
-                    val value = prefs(this@SessionPrefs)
-                    // Compares with equals(), so a selector returning a new but equal object, such
-                    // as an equal list, is not sent again.
-                    if (last != value) {
-                        // last changes only when a value is actually sent, so each comparison is
-                        // against what the collector was last given.
-                        last = value
-                        // send suspends when the flow's buffer is full, and it does so while
-                        // holding the lock. A slow collector therefore also holds back later
-                        // listener reads until it catches up.
-                        send(value)
-                    }
+            changes.trySend(Unit)
+        }
+        // The listener is registered before the first read. A change that lands while that read is
+        // running leaves a signal instead of being missed. Android holds these listeners only
+        // weakly, and the awaitClose lambda keeps a strong reference for as long as the flow is
+        // collected.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+
+        // The only reader. The selector runs on an IO thread, so it must not touch objects bound
+        // to the main thread. A selector that throws fails the flow with that exception for the
+        // collector.
+        launch(Dispatchers.IO) {
+            // The first value is always sent, even when it is null
+            var last = prefs(this@SessionPrefs)
+            send(last)
+
+            for (change in changes) {
+                val value = prefs(this@SessionPrefs)
+                // Compares with equals(), so a selector returning a new but equal object, such as
+                // an equal list, is not sent again.
+                if (last != value) {
+                    last = value
+                    // send suspends when the flow's buffer is full. Changes made meanwhile wait
+                    // as one signal until the collector catches up.
+                    send(value)
                 }
             }
         }
-        // The listener is registered before the first read. A change that lands while that read is
-        // running still triggers it instead of being missed. Android holds these listeners only
-        // weakly, and the awaitClose lambda keeps a strong reference for as long as the flow is
-        // collected.
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-
-        // The first read from disk, off the main thread
-        lock.withLock {
-            // last is assigned only after the first send returns. Example: if the first read gives
-            // null, last stays null, and a later change whose read also gives null compares equal
-            // and is not sent.
-            last = withContext(Dispatchers.IO) {
-                val value = prefs(this@SessionPrefs)
-                // A selector that throws, here or in a launched listener coroutine, fails the flow
-                // with that exception for the collector.
-                send(value)
-                value
-            }
-        }
-
-        // Cleanup
+
+        // Cleanup. Nothing above suspends, so this is reached even if the first read fails or the
+        // collector leaves during it.
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
@@ -383,7 +375,8 @@
     fun setUserLogin(value: String?)
     /**
      * The store that observePrefs listens to. A selector that reads data kept elsewhere gets no
-     * change events from it.
+     * change events from it. Events arrive one per changed key, and observePrefs may answer
+     * several of them with one read.
      */
     val preferences: SharedPreferences
     fun loginHint(): String?
@@ -396,6 +389,10 @@
     fun setNewUser(value: Boolean)
     fun getLastRedirectUrl(): String?
 
+    /**
+     * Each call is exactly one read of its own. It is never merged with other reads, unlike the
+     * re-reads in observePrefs.
+     */
     suspend fun <T> runOnPrefsAsync(prefs: (SessionPrefs) -> T): T =
         withContext(Dispatchers.IO) { prefs(this@SessionPrefs) }
 
